Every page of posts that comes back, both the first load and each page fetched while scrolling, builds a fresh JSON parser and re-resolves the same response type before parsing. Paging through a long thread should reuse that setup, so each page only costs the parse itself.

In both `loadNextPage` and `loadThread`, the `onSuccess` handler starts the same way. It creates an anonymous `TypeToken<ResultBean<PageViewthreadBean>>`, asks it for its `Type`, and then calls `new Gson().fromJson(responseString, type)`. The `Type` is identical on every call. The expensive part is the new `Gson` instance. Gson keeps its type adapters per instance, so a fresh instance has to build the reflective adapters again for `ResultBean`, `PageViewthreadBean` and the nested post beans on every response. `loadNextPage` runs once per page while the user scrolls, so this setup is repeated over and over and then thrown away.

The fix is to hold one parser and one resolved type as static final fields and use them in both handlers. A `Gson` instance is immutable after construction and safe to share between threads, and a resolved `Type` is immutable too. A single default `Gson` parses exactly as `new Gson()` does today, so the parsed results are unchanged.

I am leaving `likeThread` alone. It already gets its parser from `AppExecutors.createGson()`, which may be configured differently, and it targets a different result type. It is a one-off tap, not part of the paging path. I am also not caching the adapter itself or changing the request parameters, because the server contract and paging behaviour must stay as they are. The `Gson`, `TypeToken` and `Type` imports all stay in use, so no import changes are needed.

Take a user who opens a thread at page 1 and scrolls through pages 2 to 5. Today that creates five `Gson` instances and resolves the anonymous `TypeToken` five times, and each instance builds its adapters from scratch. With the shared fields, both happen once, when the class is loaded. The adapters are built on the first response and reused for the next four. Everything after parsing stays the same, because the result checks and view calls come after the replaced line. A null or unsuccessful result still gives load state 3 in `loadThread` and the net-error tab or no-more footer in `loadNextPage`. A test should confirm that a sample page response parses to the same `PageViewthreadBean` through the shared parser, and that successive `loadNextPage` successes still append posts and advance `pageNum`.

@@ -53,6 +53,14 @@
     private long extraId;
     private int nextPage;
 
+    /**
+     * Shared parser and response type for post pages. Gson instances are thread-safe and cache
+     * their type adapters, so one instance serves every page instead of rebuilding per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type THREAD_RESULT_TYPE = new TypeToken<ResultBean<PageViewthreadBean>>() {
+    }.getType();
+
 
 
     /**
@@ -106,9 +114,7 @@
             public void onSuccess(int i, Header[] headers, String responseString) {
 
                 try {
-                    Type type = new TypeToken<ResultBean<PageViewthreadBean>>() {
-                    }.getType();
-                    ResultBean<PageViewthreadBean> result = new Gson().fromJson(responseString, type);
+                    ResultBean<PageViewthreadBean> result = GSON.fromJson(responseString, THREAD_RESULT_TYPE);
 
                     if(result!=null&&result.isSuccess()){
                         PageViewthreadBean data = result.getResult();
@@ -194,9 +200,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
                 try {
-                    Type type = new TypeToken<ResultBean<PageViewthreadBean>>() {
-                    }.getType();
-                    ResultBean<PageViewthreadBean> result = new Gson().fromJson(responseString, type);
+                    ResultBean<PageViewthreadBean> result = GSON.fromJson(responseString, THREAD_RESULT_TYPE);
 
                     // Unlike loadNextPage, a null result is checked here; it is reported as load
                     // state 3, the same as an unsuccessful response or a parse exception.
